The weather chart draws every degree at a fixed 10 px above the bottom edge, whatever the values are. Sub-zero lows land below the view, hot highs and their labels run off the top, and the column spacing always assumes seven values. More values run off the right edge, fewer bunch up on the left, and the first label is clipped at the left border. The chart should fit both series and their labels inside the view for any range and any number of values. The old fixed scale should stay available for layouts that rely on it.

Today changeList and changelowList turn a value into a screen y with getHeight() - getPaddingBottom() - intX - value * (intr/5). With the default intr of 50 that is a fixed 10 px per degree, measured up from the bottom edge. Nothing in this formula looks at the actual range of the data or at the height left above the points. The chart is only readable when the temperatures happen to fall into a narrow band that the view height allows.

Take a view 400 px high with no padding and intX 0, an upper series of 30 and 35, and a lower series of -5 and 0. The upper values give 100 and 50, and the label for 35 has its baseline at 20. A 30 px text rises above that baseline, so its top is cut off. The lower 0 lands at 400, right on the bottom edge, with its label at 440. The lower -5 lands at 450, outside the view. Typical winter or summer data therefore shows a chart that is partly or mostly missing.

The horizontal layout has the same kind of problem. onDraw sets intl = (w - lp - rp - intY) / 7 + 15 and places point i at intY + lp + intl * i. At width 720 that is 117 px per step, so the first dot sits at x 0 and its label starts at -15, clipped at the left border. With ten values the last dot sits at 1053, far past the right edge. With two values everything sits in the left sixth of the view.

I want one vertical mapping that both series share. It should be computed on every draw from the current height and from the minimum and maximum over both lists. It should keep room above for the upper labels and room below for the lower labels. The labels are drawn with baselines 30 px above and 40 px below their dot at a 30 px text size. So I keep a TOP_LABEL_SPACE of 60 and a BOTTOM_LABEL_SPACE of 50, and move the 30 into a LABEL_TEXT_SIZE constant that onDraw uses for setTextSize. That way the sizes are defined next to each other. A new computeScale sets three fields: baseline, the screen y of the lowest value; minValue, that lowest value; and scale, the pixels per degree as a float. A small toScreenY(value) returns baseline - Math.round((value - minValue) * scale). Both changeList and changelowList call it instead of repeating the formula.

The scale has to be shared rather than computed per series. Both lines live in the same coordinate space, and a low of 10 and a high of 10 must sit at the same height. So computeScale scans list and lowlist together. The int arithmetic of the old code cannot express a fit, because a 290 px band over a 40 degree range is 7.25 px per degree. That is why scale becomes a float and is rounded per point.

Some layouts may have been tuned around the fixed scale through setIntr. I do not want to silently take that away, so there is a public autoScale switch with isAutoScale and setAutoScale. setAutoScale calls invalidate like every other setter here. With autoScale false, computeScale sets minValue to 0 and baseline to height minus bottom padding minus intX. It keeps scale at intr / 5, still computed as int division before the assignment. toScreenY then yields exactly the old value * (intr/5) distance above the old baseline. For any realistic temperature that product is an integer well inside float precision, so the rounding changes nothing. The default is true, because the only caller in the program just hands over two lists and should get a chart that fits.

In auto mode intX still shifts the baseline up, on top of the bottom padding and the label space. Top padding is subtracted from the available band, so padding keeps its meaning. intr is ignored in auto mode but still stored by setIntr. The comment in init that explains the intr/5 arithmetic has to say that this only applies with autoScale off.

There are three edge cases. If both lists are empty, min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE. I detect min > max and set scale to 0; nothing gets drawn anyway, since every loop runs over an empty list. If all values are equal there is no spread to divide by. I set scale to 0 and lift the baseline by half the available band, so a flat week sits in the middle instead of glued to the bottom. If the view is so short that the band is zero or negative, the same branch applies with Math.max(available, 0) / 2. The points then collapse onto the baseline instead of being stretched by a negative factor. The division (float) available / (max - min) only happens when max > min and available > 0.

The same example under the new mapping: height 400, no padding, intX 0, values from -5 to 35. The baseline is 400 - 50 = 350, and the available band is 350 - 0 - 60 = 290. The scale is 290 / 40 = 7.25. So 35 lands at 350 - 290 = 60, with its label baseline at 30 and the text inside the view. 30 lands at 350 - round(253.75) = 96. 0 lands at 350 - round(36.25) = 314. -5 lands at 350, with its label baseline at 390, still inside.

For the horizontal direction I thought about simply keeping 7 and removing the + 15. That would still break on any other count. Instead the width is split into one equal column per value: intl = (w - lp - rp - intY) / columns. columns is the larger of the two list sizes, at least 1, and stays 7 while there is no list at all. A helper pointX(index) returns getPaddingLeft() + intY + intl * index + intl / 2, so each dot sits in the middle of its column. Both line loops, both dot loops and both label loops use it, so the two series keep sharing x by index. At width 720 with seven values intl is 102, and the dots go from 51 to 663. With two values intl is 360, and the dots sit at 180 and 540. With ten values intl is 72, and the last dot sits at 684 instead of 1053.

Centring the dots leaves room for centred labels. I set the paint's text align to Paint.Align.CENTER where the text size is set and drop the -15 x offset. A label like 35° is then symmetric around its dot, and the first label no longer starts left of the view. Paint is already imported, and Align is its nested enum. Lines and circles ignore text alignment, so nothing else on the canvas moves because of it.

The vertical label offsets of -30 and +40 stay as they are, and the reserved spaces are derived from them. onDraw still only checks list for null, and computeScale reads lowlist.size() just as changelowList already did. So the existing rule that a non-null list needs a non-null lowlist is unchanged, and the header comment keeps saying so. The header also has to describe the column layout and the fitted scale. The comments in changeList and onDraw that give the old 190 example, the 117 px spacing and the "15 px left of the dot" placement would become false, so they get new examples.

The callers see a different picture: points centred in columns, values stretched to the height, labels centred. That is the point of the task. setList's signature and its keep-the-reference behaviour stay. setIntl is still overwritten on every draw, as its comment already says. Anyone who wants the old vertical placement calls setAutoScale(false). The horizontal placement changes in both modes, because the old one clipped in both.

A test should pin down several things. Values -5 and 35 at height 400 map to 350 and 60. A single repeated value maps to the middle of the band. A two-value list at width 720 puts dots at 180 and 540. With autoScale off and intr 50, the value 20 at height 400 with bottom padding 10 still maps to 190, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Draws two line charts on one canvas, an upper series and a lower series of integer degree
  * values. setList stores both series, and each layout setter stores its number and calls
- * invalidate so onDraw runs again. onDraw works out the column spacing from the width, converts
- * each value to a screen y through changeList and changelowList, then draws segments, dots and
- * labels. Both series share x positions by index, and setList must get a non-null lowlist whenever
- * list is non-null, because onDraw checks only list.
+ * invalidate so onDraw runs again. onDraw splits the width into one equal column per value and
+ * puts each point in the middle of its column. It then works out one vertical scale for both
+ * series, so that the lowest and highest value fit inside the height together with their labels.
+ * With autoScale turned off, the fixed scale of intr/5 px per degree above the baseline is used
+ * instead. changeList and changelowList convert each value to a screen y, then segments, dots and
+ * centred labels are drawn. Both series share x positions by index, and setList must get a
+ * non-null lowlist whenever list is non-null, because onDraw checks only list.
  */
 package com.brarotia.zhilincommunity.view;
 
@@ -52,6 +55,21 @@
      * Screen y for each lowlist value, rebuilt on every draw like changelist.
      */
     private List<Integer> lowchangelist = null;
+
+    // Whether the vertical scale is fitted to the range of both series.
+    private boolean autoScale = true;
+    // Size of the value labels in px.
+    private static final int LABEL_TEXT_SIZE = 30;
+    // Space kept above the highest point for its label, whose baseline sits 30 px above the dot.
+    private static final int TOP_LABEL_SPACE = 60;
+    // Space kept below the lowest point for its label, whose baseline sits 40 px below the dot.
+    private static final int BOTTOM_LABEL_SPACE = 50;
+    // Pixels per degree for the current draw, set by computeScale.
+    private float scale = 0;
+    // Value that is drawn on the baseline for the current draw.
+    private int minValue = 0;
+    // Screen y of minValue for the current draw.
+    private int baseline = 0;
     public MyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -132,6 +150,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+        invalidate();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
+     * With true, the default, both series are stretched to fill the height between the labels.
+     * With false, each degree moves a point intr/5 px up from the baseline.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
         invalidate();
     }
 
@@ -144,8 +175,9 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
 
-        // With intr at 50 each value unit moves a point intr/5 = 10 px; because of integer
-        // division, any intr below 5 gives a scale of 0 and puts every point on the baseline.
+        // Only used with autoScale off: with intr at 50 each value unit moves a point intr/5 =
+        // 10 px; because of integer division, any intr below 5 gives a scale of 0 and puts every
+        // point on the baseline.
         intr = 50; // 默认坐标系距X轴的高度;
         lineC = Color.WHITE;
     }
@@ -154,16 +186,15 @@
      * 描述：将点的值放到实际屏幕中
      */
     private void changeList() {
-        // Builds a fresh list from the current height on each draw. For example, height 400,
-        // bottom padding 10, intX 0 and intr 50 place the value 20 at 400 - 10 - 0 - 20*10 = 190.
-        // Larger values get a smaller y, so they sit higher, and negative values fall below the
-        // baseline.
+        // Builds a fresh list on each draw; computeScale must run first. For example, height 400
+        // with no padding, intX 0 and values from -5 to 35 give a baseline of 350 and 290 px of
+        // room, so 35 lands at 60 and -5 at 350. With autoScale off, bottom padding 10 and intr 50
+        // place the value 20 at 400 - 10 - 0 - 20*10 = 190.
         changelist = new ArrayList<Integer>();
 
         for (int i = 0; i < list.size(); i++) {
 
-            changelist.add(getHeight() - getPaddingBottom() - intX
-                    - list.get(i) * (intr/5));
+            changelist.add(toScreenY(list.get(i)));
         }
     }
     /**
@@ -174,9 +205,66 @@
 
         for (int i = 0; i < lowlist.size(); i++) {
 
-            lowchangelist.add(getHeight() - getPaddingBottom() - intX
-                    - lowlist.get(i) * (intr/5));
-        }
+            lowchangelist.add(toScreenY(lowlist.get(i)));
+        }
+    }
+
+    /**
+     * Works out baseline, minValue and scale from the current height and the range of both
+     * series, so that both lines share one vertical mapping.
+     */
+    private void computeScale() {
+        baseline = getHeight() - getPaddingBottom() - intX;
+        if (!autoScale) {
+            // Fixed scale: the value 0 sits on the baseline and each degree takes intr/5 px.
+            minValue = 0;
+            scale = intr / 5;
+            return;
+        }
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            min = Math.min(min, list.get(i));
+            max = Math.max(max, list.get(i));
+        }
+        for (int i = 0; i < lowlist.size(); i++) {
+            min = Math.min(min, lowlist.get(i));
+            max = Math.max(max, lowlist.get(i));
+        }
+
+        baseline -= BOTTOM_LABEL_SPACE;
+        int available = baseline - getPaddingTop() - TOP_LABEL_SPACE;
+        if (min > max) {
+            // Both series are empty, so nothing is drawn.
+            minValue = 0;
+            scale = 0;
+            return;
+        }
+        minValue = min;
+        if (max == min || available <= 0) {
+            // No spread to stretch, or no room to stretch it in: every point sits halfway up
+            // whatever band is left.
+            baseline -= Math.max(available, 0) / 2;
+            scale = 0;
+        } else {
+            scale = (float) available / (max - min);
+        }
+    }
+
+    /**
+     * Converts one value to its screen y with the numbers from computeScale. Larger values get a
+     * smaller y, so they sit higher.
+     */
+    private int toScreenY(int value) {
+        return baseline - Math.round((value - minValue) * scale);
+    }
+
+    /**
+     * Screen x of the point with the given index, in the middle of its column.
+     */
+    private int pointX(int index) {
+        return getPaddingLeft() + intY + intl * index + intl / 2;
     }
 
     @Override
@@ -195,20 +283,29 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
 
-        paint.setTextSize(30);
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        // Labels are centred on their dot.
+        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 8; i++) {
         }
 
 
         paint.setColor(Color.WHITE);
         paint.setColor(0x00FFFFFF);
-        // Recomputed on every draw, so a value given to setIntl is replaced. For example, width
-        // 720 with no padding and intY 0 gives 720/7 = 102, plus 15, so 117 px between points.
-        intl = (w - lp - rp - intY) / 7 + 15;
+        // Recomputed on every draw, so a value given to setIntl is replaced. The width is split
+        // into one column per value, at least one, and 7 while there is no data. For example,
+        // width 720 with no padding and intY 0 gives 720/7 = 102 px per column for 7 values and
+        // 360 px for 2.
+        int columns = 7;
+        if (list != null) {
+            columns = Math.max(Math.max(list.size(), lowlist.size()), 1);
+        }
+        intl = (w - lp - rp - intY) / columns;
         paint.setColor(Color.WHITE);
 
         // 画点
         if (list != null) {
+            computeScale();
             changeList();
             changelowList();
             // Both series, their dots and their labels are drawn in lineC with the 30 px text size
@@ -218,35 +315,32 @@
             // list draws nothing.
             for (int i = 0; i < changelist.size() - 1; i++) {
 
-                canvas.drawLine(intY + lp + intl * i, changelist.get(i), intY
-                                + lp + intl * (i + 1),
+                canvas.drawLine(pointX(i), changelist.get(i), pointX(i + 1),
                         changelist.get(i + 1), paint);
 
             }
             for (int i = 0; i < changelist.size(); i++) {
                 // 画该点
-                canvas.drawCircle(intY + lp + intl * i, changelist.get(i), 5, paint);
-
-                // The label starts 15 px left of the dot and sits 30 px above it, so it clears the
+                canvas.drawCircle(pointX(i), changelist.get(i), 5, paint);
+
+                // The label is centred on the dot and sits 30 px above it, so it clears the
                 // upper line.
-                canvas.drawText(list.get(i)+"°",  intY + lp
-                                + intl * i -15,
+                canvas.drawText(list.get(i)+"°", pointX(i),
                         changelist.get(i) -30, paint);
             }
 
             for (int i = 0; i < lowchangelist.size() - 1; i++) {
 
-                canvas.drawLine(intY + lp + intl * i, lowchangelist.get(i), intY
-                                + lp + intl * (i + 1),
+                canvas.drawLine(pointX(i), lowchangelist.get(i), pointX(i + 1),
                         lowchangelist.get(i + 1), paint);
             }
             for (int i = 0; i < lowchangelist.size(); i++) {
                 // 画该点
-                canvas.drawCircle(intY + lp + intl * i, lowchangelist.get(i), 5, paint);
-
-                // Lower labels sit 40 px below their dot, under the lower line.
-                canvas.drawText(lowlist.get(i)+"°",  intY + lp
-                                + intl * i -15,
+                canvas.drawCircle(pointX(i), lowchangelist.get(i), 5, paint);
+
+                // Lower labels are centred on their dot and sit 40 px below it, under the lower
+                // line.
+                canvas.drawText(lowlist.get(i)+"°", pointX(i),
                         lowchangelist.get(i) +40, paint);
             }
         }
